If the user leaves the home screen just after their location is found, the app can crash, because the nearby stations section is added one second later, when the screen state may already be saved. It should not crash, and the section should appear when the user returns.

When a location arrives, getNearSta waits 1000 ms through runUIThread and then calls add and commit on fragmentManager. The only condition on that path is the null-safe call, which covers a fragment that is no longer attached. It does not cover a fragment that is still attached but whose host has already saved its state. In that case commit throws IllegalStateException, and one second is ample time for a user to press Home.

I want the delayed block to check isStateSaved on the fragment manager before it commits. If the state is saved, a flag, nearStaPending, remembers that the section is still due, and onResume makes the same attempt again. By then the fragment manager accepts transactions. Switching to commitAllowingStateLoss would also stop the exception, but it permits a transaction that the saved state does not contain, so NearStaFg could be missing after a restore. Simply returning when the state is saved would leave the container empty for a user who comes back to the same instance.

Take a location that arrives at 0 ms and a state save at 500 ms. At 1000 ms the present code reaches commit and throws. With the change, nearStaPending becomes true at 1000 ms, nothing is committed, and the next onResume adds NearStaFg to fl_near_stal and clears the flag. If the user stays on the screen, isStateSaved is false at 1000 ms and the fragment is added at that point, as it is today. A null fragmentManager still results in no action.

The flag is a Boolean, so several locations that come due while the state is saved lead to one add on return. It does not need to be persisted, because a newly created MainFg probably runs the location flow again. The class comment promises the add after one second, so it has to mention the later case too. A test should let the delay expire after the state is saved, expect no exception, then resume twice and find exactly one NearStaFg.

@@ -2,7 +2,8 @@
  * Home screen driven by HomeVM. onViewCreated loads weather for a saved city, listens for
  * ChangeCityEvent, and starts the location flow. Without location permission the title becomes a
  * tap target that asks for it. Once permission is granted, a located city updates the view model
- * and weather, and NearStaFg is added to fl_near_stal after a one-second delay. The select-city
+ * and weather, and NearStaFg is added to fl_near_stal after a one-second delay, or on the next
+ * resume if the state is already saved by then. The select-city
  * action opens CitySelectAct, first requesting permission if needed.
  */
 package com.tordatix.coin.ui.fg
@@ -38,9 +39,21 @@
                 }
             },{ location ->
                 runUIThread(1000){
-                    fragmentManager?.beginTransaction()?.add(R.id.fl_near_stal, NearStaFg())?.commit()
+                    showNearSta()
                 }
             })
+        }
+    }
+
+    // True while NearStaFg is due but could not be added because the state was already saved.
+    private var nearStaPending = false
+
+    private fun showNearSta() {
+        val manager = fragmentManager ?: return
+        // commit() throws once the state is saved, so onResume tries again.
+        nearStaPending = manager.isStateSaved
+        if (!nearStaPending) {
+            manager.beginTransaction().add(R.id.fl_near_stal, NearStaFg()).commit()
         }
     }
 
@@ -114,6 +127,13 @@
 
     override fun createViewModel(): HomeVM = HomeVM()
 
+    override fun onResume() {
+        super.onResume()
+        if (nearStaPending) {
+            showNearSta()
+        }
+    }
+
     override fun onViewCreated() {
         // Runs before requestPermission, so a saved city's weather loads without waiting for
         // location.
